Deleting favourites or footprints today only accepts the goods ids as one ready-made comma-separated string such as "12,15". Every screen that lets the user select several items keeps them as a list and has to build that string itself, repeating the same joining logic and risking stray separators or "null" entries. The user-data service should also accept the selected ids directly as a collection, for both the favourites and the footprint deletion, and send them in exactly the comma-separated form the backend already expects. Existing callers passing a string must keep working unchanged.

Both deletions, delCollection and delFootprint, take a String ids and hand it unchanged to postIds, which puts it under the key "ids" and posts it to COLLECTION_DEL or FOOTPRINT_DEL. The comment in delCollection says as much: ids pass through as one string, for example "12,15". The service does nothing to that text, so each caller is responsible for producing the comma-separated form the backend wants.

That is awkward because the natural shape of a multi-selection is a collection of ids, not a string. The favourites and footprint fragments both call these methods with a variable named ids, which probably gets built by hand from the selected items in each fragment. Two screens doing the same joining is exactly where one of them ends up with a trailing comma or a literal "null" for an item whose id was never set.

I want the service to own the joining. The cleanest form is an overload of each deletion that takes a Collection<?> and joins it before going through the same postIds path. Accepting Collection<?> rather than a list of strings lets callers pass whatever they hold: integers, longs or strings are all turned into text with their ordinary string form via StringBuilder.append, which for an Integer 12 gives "12". I keep the String versions exactly as they are, so the existing calls with a String variable still compile and send the same request. Renaming or replacing them would break those callers for no gain.

The joining goes into one private static helper, joinIds, placed beside postIds, because both deletions differ only in address and postIds already exists for precisely that reason. An alternative would be to teach postIds itself to accept an Object and join when it sees a collection, but that hides a type check inside a helper whose job is to build the parameter map, and it would make the String path depend on instanceof tests. A separate joining step keeps postIds untouched and keeps the wire format decided in one visible place.

The edge cases are in the helper. Null entries are skipped rather than appended, so a selection that accidentally holds a null id does not send "null" to the server. A null collection and an empty collection both give "", which is what a caller passing an empty string sends today, so the new path introduces no request that the String path could not already produce. I deliberately add no check that refuses an empty selection; deciding whether to send that is still the caller's business, as it is now. Separators are only written between kept entries, so there is never a leading or trailing comma.

For example, a caller holding Arrays.asList(12, 15) today has to build "12,15" itself and call delCollection with it; under the new lines it passes the list directly and the request carries ids=12,15, the same as before. A list of 12, null and 15 would, if a caller joined it naively, give "12,null,15"; through the new overload it becomes "12,15". A single-element list of 7 gives "7", with no separator.

One thing to keep in mind is that a literal null passed as ids now matches both overloads and would not compile. The existing callers pass typed variables, so that ambiguity does not reach them, and a caller that really means null can cast. I also update the header comment of the class so it mentions that the deletions accept a collection, since it describes what each method does with its parameters.

A test should pin down the joined text for the cases above: two integers give "12,15", null entries are dropped, an empty collection sends an empty ids value, and strings pass through in order. It should also confirm that the collection overloads post to the same addresses as their String counterparts, COLLECTION_DEL and FOOTPRINT_DEL respectively, and that the String overloads still send their argument untouched.

@@ -3,7 +3,8 @@
  * endpoint's address from Url.getInstance(), to BaseService.post, so every answer reaches the
  * caller's listener on the main thread. Callers share the instance returned by getInstance.
  * loadUserInfo is the one method that acts on an answer itself: it caches the user's data before
- * handing the answer on.
+ * handing the answer on. The two deletions also accept their ids as a collection, which is joined
+ * with commas into the same text the string form sends.
  */
 package com.by.yuquan.app.service;
 
@@ -14,6 +15,7 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -168,11 +170,21 @@
         postIds(Url.getInstance().COLLECTION_DEL, ids, listener);
     }
 
+    /** 删除收藏：ids 为商品 id 的集合，按逗号连接后提交 */
+    public void delCollection(Collection<?> ids, OnLoadListener<HashMap> listener) {
+        postIds(Url.getInstance().COLLECTION_DEL, joinIds(ids), listener);
+    }
+
     /** 删除足迹：ids 为逗号分隔的商品 id */
     public void delFootprint(String ids, OnLoadListener<HashMap> listener) {
         postIds(Url.getInstance().FOOTPRINT_DEL, ids, listener);
     }
 
+    /** 删除足迹：ids 为商品 id 的集合，按逗号连接后提交 */
+    public void delFootprint(Collection<?> ids, OnLoadListener<HashMap> listener) {
+        postIds(Url.getInstance().FOOTPRINT_DEL, joinIds(ids), listener);
+    }
+
     /**
      * Shared by the collection and footprint lists, which differ only in address.
      */
@@ -190,6 +202,27 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("ids", ids);
         post(url, params, listener);
+    }
+
+    /**
+     * Joins ids into the comma-separated text both deletions send, for example [12, 15] into "12,15".
+     * Null entries are skipped, and a null or empty collection gives "".
+     */
+    private static String joinIds(Collection<?> ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /** 收益统计：type 为分时段数字的平台（1 淘宝天猫，2 京东，3 拼多多） */
